The bank card page does not tell "a card is bound" apart from "no card is bound" or "the query failed". When the server returns no card number, the page prints an empty number or the literal text "null" and still loads an icon. Tapping the card row always offers to unbind, even before the first query finishes, after it fails, or when nothing is bound. The page also keeps showing the old card after the user returns from the unbind screen. It should show a clear no-card state and only offer unbinding for a card that is actually loaded. A tap after a failed query should retry the query, and the page should reload when the user comes back from unbinding.

Today the activity has no notion of what it knows about the card. `fetchAccountInfo` is called once from `initView` with a loading dialog, and again on every pull-to-refresh. The success callback acts only when `resultModel` is non-null. It writes the bank name and then picks a card number: a masked one if `getBank_card_no()` is non-empty and not the string "null", otherwise the raw value. After that it builds `Const.IMAGE_HOST+resultModel.getBank_icon4()` and loads that URL into both image views, whatever the number was. The failure and network callbacks only show a toast. `onClick` opens the unbind sheet whenever `bank_card_rly` is tapped, with no condition.

Two concrete inputs show the gap. First, take a response whose `bank_card_no` is "null". Today `card_no` shows the text "null", the icons are requested from the image host with whatever `bank_icon4` holds, and a tap opens the sheet offering to unbind a card that does not exist. Second, take a first load that ends in `networkException`. The toast appears, the views keep their layout defaults, and a tap still opens the unbind sheet. In both cases the user can reach `DepositoryUnbindBankCardActivity` without a known card. In the second case there is also no way to retry except pulling down.

The root cause is that the page keeps no state, so every screen decision is made blindly. I want a small state machine in the activity with four int constants: loading, bound, unbound and failed. They live in one field, `mCardState`, which starts at loading. An enum would also work, but int constants in a switch match how the file already switches on view ids, and the set is tiny and private.

Transitions follow from the callbacks. At the start of `fetchAccountInfo`, if the state is not bound, it becomes loading. A pull-to-refresh on a page that already shows a card keeps it bound, so the user can still tap the card while the indicator spins. In `onApiSuccess`, a null model, an empty number or the string "null" all count as no card. In that case a new `showUnboundCard` clears the bank name, puts a placeholder text into `card_no`, clears both image views with `setImageDrawable(null)` and sets the state to unbound. Otherwise the existing masking and icon loading run unchanged, and then the state becomes bound. Both failure paths call a new `markLoadFailed`. It moves the state to failed unless a card is already bound. A failed refresh over a loaded card then leaves the stale but real card on screen and still unbindable, which matches the existing comment that the card views keep their previous values on that path.

The no-card branch changes one behaviour that is easy to miss. Today a null model leaves the views untouched, so a refresh that returns nothing after a card was shown would leave the old card visible. With the new branch, a null model clears the views just like an empty number, because both mean the server has no card to report. I think this is the right reading of a successful response. An error response still goes through `onApiFailure` and keeps the old views.

The masking condition moves into the bound branch and keeps the same expression. For a number that passes the check, the displayed text is exactly what it is today: `Util.cutString(no, no.length(), no.length() - 4)` followed by "**** ****" followed by `Util.cutString(no, 4, 0)`. The old `else` that echoed the raw value goes away, because that case now shows the no-card placeholder. The inline comment that said empty or "null" values are shown unchanged becomes false, so I rewrite it.

Taps go through a new `onBankCardClick` instead of straight to `showDialog`. Bound opens the sheet as before, and unbound shows a short toast saying no card is bound. Failed calls `fetchAccountInfo(null)`, so the retry uses the same modal loading dialog as the first load; that is the natural "try again" action on a page that failed to load. Loading shows a toast asking the user to wait. I keep the `switch (v.getId())` in `onClick` so the existing pattern of dispatching by view id stays, and only the body of the `bank_card_rly` case changes.

The strings are Chinese literals passed to `ToastUtil.showTextShort` and `setText`, in line with the Chinese doc comments already in the class. Adding resource entries would mean touching files outside this one. The literals are short and read naturally next to the existing hardcoded "**** ****" mask.

For the return from unbinding, I set a boolean `mNeedReloadOnReturn` in the sheet's unbind handler just before `startActivity`. I override `onRestart` so that, when the flag is set, it clears the flag, forces the state to loading and calls `fetchAccountInfo(null)`. I considered `startActivityForResult`, but that would depend on the unbind screen setting a result, which would probably have to be checked elsewhere. A plain restart hook works whatever that screen does. `onRestart` rather than `onResume` avoids firing on the first creation, where `initView` already fetches. Forcing loading matters here: the page was bound before, and since the card may now be gone, a tap during the reload must not open the sheet for it. If the unbind screen finishes this activity through the collector, `onRestart` never runs, and that is harmless.

The loading dialog field keeps its rules. `fetchAccountInfo(null)` from the retry or the restart assigns a fresh dialog, and `onFinish` dismisses it. In the retry case the previous dialog has already been dismissed, because failed is only set from callbacks that `onFinish` follows. In the restart case the earlier fetch finished long before. `SwipeRefreshUtil.hide` receives null on these paths exactly as on the first load, which the existing code already does.

One edge case is a refresh that overlaps a retry or restart fetch. Both write the same views and the last callback wins. That is the same as today's behaviour with two overlapping requests, and the state still ends up matching whichever response was applied last. Another is a successful response with a valid number but an empty `bank_icon4`. It is treated as bound and the icon URL is built exactly as now, because the task is about the card's presence, not about its icon.

Several comments go stale and need mending. The class comment says a tap opens the sheet and that success masks the number; it now has to describe the no-card state, the tap rules and the reload on return. The masking comment loses its sentence about showing empty or "null" values unchanged. The new fields get short comments in the same style as the one on `loadingDialog`.

A test of this page should pin down that a "null" or empty `bank_card_no` puts the placeholder in `card_no` and clears both images. It should check that a tap then shows the no-card toast and does not open the sheet. After a first-load `networkException`, a tap must start a new fetch with the loading dialog. A refresh that fails over a bound card must leave the sheet reachable. After tapping unbind and coming back, exactly one reload must run, and a tap during it must show the waiting toast.

Nothing public changes. `onClick` keeps its signature, `fetchAccountInfo` keeps its parameter, and the request body is still an empty `RequestData`. For a card that is actually bound, the visible output is the same name, masked number and icons as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the bank card bound to the depository account and offers to unbind it. The first fetch
  * runs from initView behind a modal loading dialog, while pull-to-refresh runs the same fetch
- * using only the refresh indicator; onFinish clears both. On success the card number is masked and
- * the bank icon is loaded into two image views. Tapping the card opens a bottom dialog that can
- * start DepositoryUnbindBankCardActivity. The activity is added to ActivityCollector in onCreate
- * and removed in onDestroy.
+ * using only the refresh indicator; onFinish clears both. When a card is bound its number is masked
+ * and the bank icon is loaded into two image views; when none is bound the views are cleared and a
+ * placeholder is shown. Tapping the card opens a bottom dialog that can start
+ * DepositoryUnbindBankCardActivity only while a bound card is loaded; otherwise the tap explains
+ * the state or, after a failed query, retries it. Coming back from the unbind screen reloads the
+ * card. The activity is added to ActivityCollector in onCreate and removed in onDestroy.
  */
 package com.caltetra.qfq.activity;
 
@@ -57,6 +59,19 @@
      * dismisses it again.
      */
     private Dialog loadingDialog;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What the page currently knows about the card; decides what a tap on the card row does.
+     */
+    private int mCardState = STATE_LOADING;
+    /**
+     * Set when the unbind screen is started, so the card is queried again once the user returns.
+     */
+    private boolean mNeedReloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,17 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(DepositoryAccountBankCardActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReloadOnReturn) {
+            mNeedReloadOnReturn = false;
+            // The card may have been unbound meanwhile, so it must not stay tappable until reloaded.
+            mCardState = STATE_LOADING;
+            fetchAccountInfo(null);
+        }
     }
 
     private void initView() {
@@ -102,6 +128,10 @@
      * 查询绑卡信息
      */
     private  void  fetchAccountInfo(SmartRefreshLayout refreshlayout){
+        // A card already on screen stays tappable while it is being refreshed.
+        if(mCardState != STATE_BOUND) {
+            mCardState = STATE_LOADING;
+        }
         if(refreshlayout == null) {
             loadingDialog = LoadingUtils.getLoadingDialog(this,"");
             loadingDialog.show();
@@ -111,24 +141,21 @@
         new DepositoryAccountInfoProcesser().setContext(this).setRequestData(new RequestData()).setCallBack(new DataCallBackFull<DepositoryAccountInfoResultModel>() {
             @Override
             public void onApiSuccess(DepositoryAccountInfoResultModel resultModel) {
-                if(resultModel != null){
+                if(resultModel == null || TextUtils.isEmpty(resultModel.getBank_card_no()) || resultModel.getBank_card_no().equals("null")){
+                    // No bound card: clear the card views instead of printing an empty or "null" number.
+                    showUnboundCard();
+                }else{
                     String bankName = resultModel.getBank_name();
                     bank_name.setText(bankName);
-                    String bank_card_no;
-                    // A non-empty number other than the literal string "null" is masked by putting
-                    // "**** ****" between two Util.cutString pieces of it. Empty or "null" values
-                    // are shown unchanged.
-                    if(!TextUtils.isEmpty(resultModel.getBank_card_no())&&!resultModel.getBank_card_no().equals("null")) {
-                        bank_card_no = Util.cutString(resultModel.getBank_card_no(), resultModel.getBank_card_no().length(), resultModel.getBank_card_no().length() - 4) + "**** ****" + Util.cutString(resultModel.getBank_card_no(), 4,0);
-                    }else{
-                        bank_card_no = resultModel.getBank_card_no();
-                    }
+                    // The number is masked by putting "**** ****" between two Util.cutString pieces of it.
+                    String bank_card_no = Util.cutString(resultModel.getBank_card_no(), resultModel.getBank_card_no().length(), resultModel.getBank_card_no().length() - 4) + "**** ****" + Util.cutString(resultModel.getBank_card_no(), 4,0);
                     card_no.setText(bank_card_no);
                     // The image URL is IMAGE_HOST followed by bank_icon4, and the same image is
                     // loaded into both the icon and its background view.
                     String bankUrl = Const.IMAGE_HOST+resultModel.getBank_icon4();
                     VolleyLoadImgUtil.load(DepositoryAccountBankCardActivity.this, bank_icon, bankUrl);
                     VolleyLoadImgUtil.load(DepositoryAccountBankCardActivity.this, bank_icon_bg, bankUrl);
+                    mCardState = STATE_BOUND;
                 }
             }
 
@@ -137,11 +164,13 @@
                 // Shows the server's show_err text; on this path the card views keep their
                 // previous values.
                 ToastUtil.showTextShort(errorModel.getShow_err());
+                markLoadFailed();
             }
 
             @Override
             public void networkException(XsBaseException e) {
                 ToastUtil.showTextShort(e.toString());
+                markLoadFailed();
             }
 
             @Override
@@ -159,8 +188,46 @@
         // Only the card row has this activity as its listener, so it is the only case handled.
         switch (v.getId()){
             case R.id.bank_card_rly:
+                onBankCardClick();
+                break;
+        }
+    }
+
+    /**
+     * Only a loaded, bound card may be offered for unbinding.
+     */
+    private void onBankCardClick(){
+        switch (mCardState){
+            case STATE_BOUND:
                 showDialog();
                 break;
+            case STATE_UNBOUND:
+                ToastUtil.showTextShort("当前未绑定银行卡");
+                break;
+            case STATE_FAILED:
+                // Retry the query with the loading dialog instead of offering to unbind an unknown card.
+                fetchAccountInfo(null);
+                break;
+            default:
+                ToastUtil.showTextShort("正在加载银行卡信息，请稍候");
+                break;
+        }
+    }
+
+    private void showUnboundCard(){
+        bank_name.setText("");
+        card_no.setText("暂无绑定银行卡");
+        bank_icon.setImageDrawable(null);
+        bank_icon_bg.setImageDrawable(null);
+        mCardState = STATE_UNBOUND;
+    }
+
+    /**
+     * A failed query over a card already on screen keeps that card; otherwise the page is marked failed.
+     */
+    private void markLoadFailed(){
+        if(mCardState != STATE_BOUND) {
+            mCardState = STATE_FAILED;
         }
     }
     private  void showDialog(){
@@ -172,6 +239,8 @@
         unbindBankCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reload the card in onRestart once the user comes back from the unbind screen.
+                mNeedReloadOnReturn = true;
                 startActivity(new Intent(DepositoryAccountBankCardActivity .this, DepositoryUnbindBankCardActivity.class));
                 overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
                 // Dismissed after starting the unbind screen, so the sheet is gone when the user
